The async and launch wrappers in CoroutineLauncher each spell out the same handling of the optional context and the start mask. The default mask is a bare 3 in both signatures, the tested bit is a bare 2 in both bodies, and only async documents what the mask means. A correction to one wrapper could easily miss the other, and the two would then start coroutines differently for the same arguments. The mask and context rules should each be stated once, named and explained, and serve both wrappers. Every existing call must keep its signature, defaults and start behaviour.

Both wrappers in CoroutineLauncher do the same three things before handing over to kotlinx.coroutines: they replace a null context with EmptyCoroutineContext, they turn the mask into a CoroutineStart, and they pass the block on. The only real difference between them is which builder they call and what it returns. Yet the context fallback and the whole if expression are written out twice, character for character, inside two very long lines.

The cost is less the volume than the meaning. The condition mask and 2 != 0 decides whether work begins at once or waits for somebody to start it, and a slip there is quiet: a coroutine that should run simply never does. If the rule were adjusted in async and forgotten in launch, nothing would fail to compile. The comment about bit 2 also sits on async alone, so a reader who lands on launch gets a default of 3 and a test against 2 with no explanation of either.

I want one private function that maps a mask to a CoroutineStart and another that supplies the empty context, with both wrappers reduced to a call that uses them. The bit and the default each get a private constant, because 2 and 3 play different roles: one is the bit being tested, the other is a whole mask that happens to contain it. The lowest bit of the 3 has no effect in either wrapper today, and I prefer to say so in the comment than to tidy the default down to 2, which would alter the declared default for no gain.

Replacing the mask with a Boolean or a CoroutineStart parameter would read better still, but it is the wrong move here. Java callers already pass integers by position, such as 1 for an async job and 3 for a launch, and they pass null for the context. So the parameter stays an Int and the context stays nullable. Folding async and launch into one generic function does not appeal either: one returns Deferred and the other Job, their block types differ, and the shared part is only the arguments.

Worked through with values, the behaviour comes out the same. For async with a null context and mask 1, the present line computes 1 and 2, gets 0 and picks CoroutineStart.LAZY with EmptyCoroutineContext; the new helper does the same arithmetic through the named bit and gives the same pair. For launch with mask 3, 3 and 2 is 2, which is not 0, so both forms pick CoroutineStart.DEFAULT. A call that leaves the mask out still gets 3 and still starts at once.

The less usual masks deserve the same check. Mask 0 is lazy and mask 2 is immediate, before and after. A mask with higher bits, say 5, has bit 2 clear and stays lazy, while 6 has it set and starts at once. Kotlin binds the infix and more tightly than the comparison with 0, so the expression needs no extra parentheses when the literal becomes a constant. A context that is not null goes through untouched in both wrappers.

Since Kotlin callers may use named arguments, the parameter names and their order have to stay exactly as they are, along with JvmStatic on both functions. Breaking the signatures over several lines is only layout, but it makes the two easy to compare. The bit rule stays in the public comment on async, where callers read it, and launch now refers to it. The opening comment of the file should also mention that the rule is common to both functions.

A test worth having would run the same masks through both wrappers and compare them: 0 and 1 should return a job that is not active until it is started, 2 and 3 one that runs without further help, and an omitted mask should match 3. Passing a null context should work in each case. That pins down the agreement between the two functions, which is the property this work is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Wraps kotlinx.coroutines calls for callers that cannot use default arguments or extension
- * functions. A mask picks whether a coroutine starts at once or lazily, and one shared set lists
- * decoder names for the surface workaround. MainDispatcherHolder.main runs coroutines on the main
- * looper and is shared with the player classes.
+ * functions. A mask picks whether a coroutine starts at once or lazily, by one rule for async and
+ * launch alike, and one shared set lists decoder names for the surface workaround.
+ * MainDispatcherHolder.main runs coroutines on the main looper and is shared with the player classes.
  */
 package unnamed
 
@@ -25,14 +25,28 @@
 // Thin names the Java files use for kotlinx.coroutines and the Kotlin collections.
 
 object CoroutineLauncher {
-    /** Bit 2 of mask set: started at once; otherwise lazily, to be started by the caller. */
+    /**
+     * Creates a coroutine that yields a result. A null context adds nothing to the scope's own.
+     * Bit 2 of mask set: started at once; otherwise lazily, to be started by the caller.
+     */
     @JvmStatic
-    fun <T> async(scope: CoroutineScope, context: CoroutineContext? = null, block: suspend CoroutineScope.() -> T, mask: Int = 3): Deferred<T> =
-        scope.async(context ?: EmptyCoroutineContext, if (mask and 2 != 0) CoroutineStart.DEFAULT else CoroutineStart.LAZY, block)
+    fun <T> async(
+        scope: CoroutineScope,
+        context: CoroutineContext? = null,
+        block: suspend CoroutineScope.() -> T,
+        mask: Int = DEFAULT_MASK
+    ): Deferred<T> =
+        scope.async(contextOrEmpty(context), startFor(mask), block)
 
     @JvmStatic
-    fun launch(scope: CoroutineScope, context: CoroutineContext? = null, block: suspend CoroutineScope.() -> Unit, mask: Int = 3): Job =
-        scope.launch(context ?: EmptyCoroutineContext, if (mask and 2 != 0) CoroutineStart.DEFAULT else CoroutineStart.LAZY, block)
+    /** Creates a coroutine without a result; context and mask mean the same as in [async]. */
+    fun launch(
+        scope: CoroutineScope,
+        context: CoroutineContext? = null,
+        block: suspend CoroutineScope.() -> Unit,
+        mask: Int = DEFAULT_MASK
+    ): Job =
+        scope.launch(contextOrEmpty(context), startFor(mask), block)
 
     /** The decoders known to need the output surface workaround, by name. */
     @JvmField
@@ -46,6 +60,19 @@
 
     @JvmStatic
     fun isBlocklistedDecoder(name: String?): Boolean = name in blocklistedDecoders
+
+    /** The mask bit that asks for a start at once. */
+    private const val START_AT_ONCE = 2
+
+    /** The mask when the caller gives none; it includes [START_AT_ONCE]. */
+    private const val DEFAULT_MASK = 3
+
+    /** The one reading of mask, for [async] and [launch]. Bits other than [START_AT_ONCE] have no effect. */
+    private fun startFor(mask: Int): CoroutineStart =
+        if (mask and START_AT_ONCE != 0) CoroutineStart.DEFAULT else CoroutineStart.LAZY
+
+    private fun contextOrEmpty(context: CoroutineContext?): CoroutineContext =
+        context ?: EmptyCoroutineContext
 }
 
 object Scopes {
